The cap decoration's code is wordier than what it does. Its square size is worked out separately for width and height, so the two could drift apart. The view getter and the refresh method pass values through temporary variables that carry no information. Simplify this so the size is stated once and each method reads directly, with no change in layout, observed data or behaviour without a lifecycle owner.

createLayoutParams is meant to produce a square, and its comment says so, yet the expression `(int) (seatIndex * 0.52f)` is written out once for the width and again for the height. Nothing ties the two together, so someone adjusting the ratio has to change both arguments, and missing one gives a slightly stretched cap with no compile error. Computing the side once and passing it for both dimensions makes the square a property of the code and not just of the comment above it.

The other two methods have a milder form of the same problem. getView stores the cast result in a local only to return it on the next statement. refresh declares a `BaseDecorateViewModel` variable at the top, fills it after the null check, then declares a `CapViewModel` variable and assigns the cast to it separately. A reader has to follow two variables and four statements to learn that the view model is fetched and cast. The comment about the cast also sits above the null check, away from the cast it describes, so I want to split it and put each half beside the statement it explains.

I considered a named constant for the 0.52 ratio, but once the expression appears a single time under a comment that explains it, a constant adds little. I also keep the explicit `HelloImageView` cast in getView, although the method returns `View`: relaxing it to a `View` cast would let a wrongly typed lazy value through where today it fails at once. In refresh the order has to stay as it is, with the owner checked first and getViewModel called only when there is one, so a missing owner still returns before the view model is touched.

For values, take a seatIndex of 100: today both arguments evaluate to 52, and with a single side the params are still 52 by 52. A seatIndex of 90 gives 46.8 before the cast, so 46 by 46 both ways, because truncation happens in the same place. With a null lifecycle owner, refresh returns without observing anything, before and after. With an owner present, the same LiveData is observed with a new `PlayCenterObserver(this, 0)`. Each such call creates another observer, which may deserve its own look, but changing that would alter behaviour and does not belong in a simplification.

No caller needs to adapt: the seat code builds the decorator from a context and adds it as a decoration, and no signature moves. A test worth having would check that width and height are equal and truncated for a seatIndex such as 90, and that refresh with no lifecycle owner neither throws nor asks for the view model. Both should hold on the present code as well, which is what makes them useful guards here.

@@ -42,9 +42,8 @@
     public final ConstraintLayout.LayoutParams createLayoutParams() {
         // The square side is seatIndex × 0.52, truncated by the int cast, so a seatIndex of 100
         // gives 52 × 52 px.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-            (int) (seatIndex * 0.52f),
-            (int) (seatIndex * 0.52f));
+        int side = (int) (seatIndex * 0.52f);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(side, side);
 
         // Both anchors resolve only when a view with id mic_cap_space sits in the same
         // ConstraintLayout.
@@ -65,24 +64,17 @@
 
     @Override
     public final View getView() {
-        HelloImageView helloImageView = (HelloImageView) view$delegate.getValue();
-
-        return helloImageView;
+        return (HelloImageView) view$delegate.getValue();
     }
 
     @Override
     public final void refresh() {
-        BaseDecorateViewModel baseDecorateViewModel;
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        // With no lifecycle owner nothing is observed.
+        if (lifecycleOwner == null) return;
 
-        LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        // With no lifecycle owner nothing is observed; the cast below assumes getViewModel returns
-        // the CapViewModel made by createViewModel.
-        if (lifecycleOwner == null) return;
-        baseDecorateViewModel = getViewModel();
-
-        CapViewModel capViewModel;
-        capViewModel = (CapViewModel) baseDecorateViewModel;
-
+        // The cast assumes getViewModel returns the CapViewModel made by createViewModel.
+        CapViewModel capViewModel = (CapViewModel) getViewModel();
         capViewModel.getMCapUrlLD().observe(lifecycleOwner, new PlayCenterObserver(this, 0));
     }
 }
